The priority queue only hands out elements from the most urgent non-empty priority. A caller cannot look at or take the head of one specific priority level without first draining every more urgent level, then putting those elements back. I want a way to peek at and extract the first element of a chosen priority. A priority that does not exist, or that has no elements, should simply give null.

Today `extract()` and `peek()` both go through `nextQueue()`. That helper walks `queues` from index 0 upward and returns the first `LinkedList` that is not empty, or a fresh empty list when every level is empty. That gives the expected behaviour: priority 0 comes out first, and within a level the order is FIFO. But it also means the levels are reachable only in that fixed order. `insert(int priority, E element)` lets callers choose a level when adding. There is no matching way to read from a chosen level.

A caller who wants the oldest item of priority 2 has to copy everything out and rebuild the queue. Inventory already does a similar shuffle through a temporary `PriorityQueue<Item>`, with extract/insert round trips.

I will add two overloads, `extract(int priority)` and `peek(int priority)`. They mirror the existing `insert(int priority, E element)` overload, so the API stays symmetric: both the adding side and the reading side accept a priority. Both delegate to a new private helper, `queueAt(int priority)`. It does the same bounds check as `insert`, `priority < 0 || priority >= queues.length()`. On a bad index it returns a new empty `LinkedList`, just as `nextQueue()` does when nothing is left. The overloads then call `poll()` or `peek()` on whatever list they get. So an out-of-range or empty level behaves exactly like `extract()` on an empty queue, which is most likely null from the singly linked list. That still has to be checked against the list implementation, but the behaviour is the same either way.

I considered throwing on an invalid priority. `insert` signals a bad priority by returning false rather than throwing, though, so quietly returning null for reads keeps the class consistent. I also leave `insert` itself alone. Routing it through `queueAt` would make an out-of-range insert add into a throwaway list and return true, which would change its result.

For an example, take a queue built with 3 priorities, where `insert(2, "c")` and then `insert(0, "a1")` are called. Today `extract()` and `peek()` both give "a1", and "c" is reachable only after that is extracted. With the new lines, `peek(2)` returns "c" without removing it. `extract(2)` then returns "c" and leaves "a1" as the head, so a later `extract()` still gives "a1". `peek(1)` returns null because that level is empty. `extract(5)` and `extract(-1)` return null and leave the size at 1.

The existing methods `extract()`, `peek()`, `size()` and `toString()` keep their behaviour, since nothing they call changes. Tests should pin several things:
- FIFO order within a single chosen level.
- Taking from a lower-urgency level does not disturb the higher ones.
- Out-of-range priorities on both ends yield null without changing `size()`.
- `toString()` reflects the removal, for example "[a1 ]"-style output after `extract(2)` in the example above, with the exact format depending on the list's own `toString`.

@@ -39,6 +39,24 @@
     @Override
     public boolean insert(E element) {
         return insert(queues.length() - 1, element);
+    }
+
+    /**
+     * Saca el primer elemento de la prioridad dada, sin importar las demas.
+     *
+     * @return null si la prioridad no existe o no tiene elementos.
+     */
+    public E extract(int priority) {
+        return queueAt(priority).poll();
+    }
+
+    /**
+     * Consulta el primer elemento de la prioridad dada sin sacarlo.
+     *
+     * @return null si la prioridad no existe o no tiene elementos.
+     */
+    public E peek(int priority) {
+        return queueAt(priority).peek();
     }
 
     @Override
@@ -94,6 +112,14 @@
         return all().toString();
     }
 
+    // The queue of the given priority, an empty one when it does not exist
+    private LinkedList<E> queueAt(int priority) {
+        if (priority < 0 || priority >= queues.length()) {
+            return new LinkedList<E>();
+        }
+        return queues.get(priority);
+    }
+
     // The first queue that holds an element, an empty one when there is none
     private LinkedList<E> nextQueue() {
         for (int ii = 0; ii < queues.length(); ii++) {
